Pre-match odds rows only cope with decimal odds. An odd quoted as a fraction, such as "5/2", makes filling the row fail with a NumberFormatException. Fractional odds should be accepted and filled as their decimal equivalent, so those bookmakers' rows can be shown too.

When the loop reaches the visible button for a position, it hands the filler either 0 for a null value or the result of Double.parseDouble on the raw text. That parser knows nothing about a slash, so a fractional quote ends in a NumberFormatException at the point where the button should be filled. Nothing before the call looks at the form of the value.

The filler receives a number, so the conversion belongs just ahead of it, where the text is turned into a double. I put it in a small private method of this view. Passing the fraction on as text would mean changing what the filler accepts, and with it probably the buttons, which is far more than this needs. The conversion must respect what the two notations mean: a fraction gives the profit per unit staked, while a decimal odd includes the returned stake. So the result is one plus the quotient, not the bare quotient.

With "5/2" the present code throws; afterwards the filler gets 3.5. With "1.85" it gets 1.85 both before and after, since text without a slash still goes straight to Double.parseDouble, and null still gives 0. The awkward case is a zero denominator: floating-point division would quietly produce Infinity or NaN, whereas "1/0" is rejected today. I keep rejecting it with a NumberFormatException. Text such as "5/" or "5/2/1" also keeps failing, because one of the two parts does not parse.

The comment at the call describes only plain doubles, so it has to mention fractions as well. No public method changes, so the factory that constructs this view needs nothing. A test should pin down "5/2" as 3.5 and "1/1" as 2, an unchanged decimal value, null as 0, and the exception for "1/0" and for plain garbage. How the button formats the number still has to be checked, but it probably treats 3.5 like any other decimal odd.

@@ -47,6 +47,25 @@
                 holder.getOdd1(), holder.getOdd2(), holder.getOdd3(), holder.getOdd4(), holder.getOdd5());
     }
 
+    /**
+     * Reads a decimal ("3.5") or fractional ("5/2") odd as a decimal odd. A null value is 0.
+     */
+    private static double toDecimalOdd(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(value);
+        }
+        double denominator = Double.parseDouble(value.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in odd: " + value);
+        }
+        // A fraction is the profit per unit staked, a decimal odd includes the stake as well.
+        return 1 + Double.parseDouble(value.substring(0, slash)) / denominator;
+    }
+
     @Override
     public void fillBookmaker(int bookmakerId, String bookmakerName, String bettingType) {
         bookmakerInfoFiller.fill(getViewHolder(), bookmakerId, bookmakerName);
@@ -66,9 +85,9 @@
             // becomes 0), skips button 2, and fills button 3. A position at or past the visible
             // count fills nothing.
             if (button.getVisibility() == View.VISIBLE && position-- == 0) {
-                // A null value fills 0. Any other value must parse as a double, or
-                // Double.parseDouble throws NumberFormatException.
-                oddsButtonFiller.fill(button, value == null ? 0 : Double.parseDouble(value), Change.getFromMark(change), isAvailable, betButtonModel);
+                // A null value fills 0. Any other value must be a double or a fraction, or
+                // toDecimalOdd throws NumberFormatException.
+                oddsButtonFiller.fill(button, toDecimalOdd(value), Change.getFromMark(change), isAvailable, betButtonModel);
                 return;
             }
         }
